When an oracle's output lacks expected lines, the failure names only the first missing line and shows nothing of what the oracle actually wrote. The prefix checks in the placement and simple block tests fail with no message at all. One failure should list every missing entry together with the full output.

Today `has` loops over the expected lines and calls `assertTrue(line, lines.contains(line))` for each one. The run therefore stops at the first missing line, and the message is that line alone. Several oracle lines often change together, for example all the `height ...` results when heightmap handling shifts. In that case a maintainer only learns of them one at a time and never sees the real output. The placement test has a second gap. It checks `consumer ` and `block_result ` through a single `assertTrue` over two `anyMatch` calls joined by `&&`, with no message, so a failure does not even say which prefix is absent. The loot check in the simple block test has the same problem.

I want `has` to collect every expected line that is absent and then assert once. The message should name those lines and include the whole output list. I also want a sibling helper, `hasPrefix`, with the same reporting for entries that only need to start some line. The placement and loot checks can then use it instead of bare `anyMatch` assertions. Wrapping each check in try/catch would be clumsy, and so would adding a message argument at every call site. Keeping the reporting inside the two helpers means every test that calls them gets it without repeating code. `Stream` is already imported, so no new import is needed.

The semantics must stay exactly as they are, and only the diagnostics should change. `has` still passes exactly when every expected line is present. Order and extra lines are still ignored, and I reword the comment so it no longer claims the message is the missing line. `hasPrefix(lines, "consumer ", "block_result ")` passes exactly when both prefixes start some line, which is the old `&&` of two `anyMatch` calls. With no expected entries, both helpers find nothing missing and pass, as the old loop did.

Take an example where "prime 63" and "raw 2" are both absent from heightmapFixtures. Today the test fails with the message "prime 63" and nothing else. With the new helper it fails once with "missing [prime 63, raw 2] in [...]", followed by every line the oracle wrote. When only `block_result ` is missing in the placement test, the message becomes "missing prefixes [block_result ] in [...]" instead of an empty assertion error.

@@ -96,9 +96,16 @@
     }
 
     private static void has(List<String> lines, String... expected) {
-        // Only membership is checked, so line order and extra lines go untested; the assertion
-        // message is the missing line.
-        for (String line : expected) assertTrue(line, lines.contains(line));
+        // Only membership is checked, so line order and extra lines go untested. All missing
+        // lines are named in one failure, followed by the whole output.
+        List<String> missing = Stream.of(expected).filter(line -> !lines.contains(line)).toList();
+        assertTrue("missing " + missing + " in " + lines, missing.isEmpty());
+    }
+
+    /** Like has, but each expected entry only needs to start some line of the output. */
+    private static void hasPrefix(List<String> lines, String... prefixes) {
+        List<String> missing = Stream.of(prefixes).filter(prefix -> lines.stream().noneMatch(line -> line.startsWith(prefix))).toList();
+        assertTrue("missing prefixes " + missing + " in " + lines, missing.isEmpty());
     }
 
     @Test public void heightmapExport() throws Exception {
@@ -136,7 +143,7 @@
             context + "6,\"legacy\":true,\"definition\":\"{\\\"type\\\":\\\"nope\\\"}\"}"));
         has(lines, "count error", "position 0 0 0", "modify error", "height OCEAN_FLOOR 0 0", "height_result -1", "inside 0 -1 0",
             "bounds_result true", "height_result 0", "inside 1 0 0", "position 1 0 0", "outside 5", "position 1 5 0", "decode error");
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("consumer ")) && lines.stream().anyMatch(line -> line.startsWith("block_result ")));
+        hasPrefix(lines, "consumer ", "block_result ");
         // Six tail lines are required, the same number as input lines.
         assertEquals(6, lines.stream().filter(line -> line.startsWith("tail ")).count());
     }
@@ -175,7 +182,7 @@
             "set 0 63 0 " + id(Blocks.ICE) + " 2", "place error", "decode error");
         // Only the prefix up to the loot table id is fixed, so the rest of the loot line is not
         // compared.
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("loot 0 64 0 minecraft:chests/x ")));
+        hasPrefix(lines, "loot 0 64 0 minecraft:chests/x ");
         // Exactly seven lines start with "place ", and the "place error" line is one of them.
         assertEquals(7, lines.stream().filter(line -> line.startsWith("place ")).count());
     }
